ClientIndex fails with bare NullPointerExceptions whenever its values are missing or contain a null. This can happen when the value list passed to the constructor is null, when a null value is added, or when a null slips into the collection before it is cloned or searched for the selected value. None of these failures says which index was involved or which value was bad, so tracing them back through the parsers and mappers is slow. Each of these cases should fail at once with a clear message that names the index by id and name and, where relevant, the position of the bad value.

Today the list constructor hands its argument straight to cloneIndexValues, and the first thing that helper does is call size() on it. A null list therefore dies with a NullPointerException that carries no message. Inside the loop each element is dereferenced by clone() and then cast to ClientIndexValue. A null element gives another bare NullPointerException. A clone() that returns an object of another type gives a ClassCastException that names only the two types involved. None of these says which client index was being built.

addClientIndexValue accepts anything, null included. Accepting it does not fail. The failure comes later, when getSelectedValue calls isSelectedValue() on the null or clone() calls clone() on it. By then the code that added the null is long gone from the stack. That is the worst kind of failure to trace, so the better place to reject null is the add method itself, where the caller is still on the stack.

I want one consistent way to name the index in every message, so I am adding a small private helper that renders "client index <id> (<name>)". The messages are only useful if the name is already set when the constructor starts copying values. For that reason I set name before calling cloneIndexValues. The order of the two assignments has no other effect, because neither depends on the other.

In cloneIndexValues I throw IllegalArgumentException when the source collection is null or an element is null, because those are bad inputs to the copy. I throw IllegalStateException when a value's clone() returns null or a non-ClientIndexValue, because that is a fault in the value class rather than in the caller's data. I count positions while iterating, so the message can say "value at position 1 is null". The old size() > 0 guard is redundant once the null case is handled, since iterating an empty collection already yields an empty list. So the loop runs unconditionally.

The same helper also serves clone(). If an instance's collection was somehow left null, or an external caller pushed a null into the collection returned by getClientIndexValues(), clone() now reports which index and which position are at fault. Before, it threw a bare NullPointerException. clone() itself needs no change, because its failures all come from the helper.

getSelectedValue gets matching checks. A null collection or a null element produces an IllegalStateException naming the index and position. The rest behaves as before: it returns the first value in collection order that reports isSelectedValue(), or null when none does or the collection is empty. I deliberately do not turn the case of several selected values into an error. The method's comment promises "first match", and callers probably rely on that. I update that comment so it documents the new exceptions, and I extend the class header to say that null values are rejected.

I considered silently skipping null elements in the copy and the search instead of throwing. That would hide corrupt data. A skipped null in the search could also make an index look as if it had no selection when the problem is really broken input. Failing loudly at the first point where the index can tell what is wrong is the safer choice.

Existing callers keep working. The Kotlin test builds indexes from non-empty lists of fresh values. ClientParser adds freshly constructed values. ClientIndexMapping passes a mapped value that is probably never null, though that still has to be checked. None of these paths passes null, so they see identical results.

Two examples show the difference. For new ClientIndex(7, "Fitness goal", null), the present code throws a NullPointerException with no message from size(). The new code throws IllegalArgumentException with "Cannot copy values of client index 7 (Fitness goal): value collection is null". For a list holding a valid value at position 0 and null at position 1, the present code throws a bare NullPointerException from clone(). The new code throws IllegalArgumentException with "Cannot copy values of client index 7 (Fitness goal): value at position 1 is null".

A test should pin down several behaviours. The constructor with a null list and with a null element should produce the two messages above. addClientIndexValue(null) should throw IllegalArgumentException mentioning the id and name. getSelectedValue should still return the first selected value, and still return null when nothing is selected. Finally, clone() of a valid index should still produce values that are equal in content but not identical objects.

@@ -2,7 +2,8 @@
  * Persists a named client index in client_indexes, linked to a parent client and to its possible
  * values through an eagerly loaded foreign collection. The list constructor and clone both build
  * fresh value lists by cloning each value, so a new index never shares value objects with its
- * source. getSelectedValue scans the values for the first one flagged as selected.
+ * source. getSelectedValue scans the values for the first one flagged as selected. Null value
+ * collections and null values are rejected with messages naming the index by id and name.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -44,21 +45,38 @@
 
     public ClientIndex(int id, String name, List<ClientIndexValue> clientIndexValues) {
         this.id = id;
+        this.name = name;
         this.clientIndexValues = cloneIndexValues(clientIndexValues);
-        this.name = name;
     }
 
     private List<ClientIndexValue> cloneIndexValues(Collection<ClientIndexValue> clientIndexValues) {
+        if (clientIndexValues == null) {
+            throw new IllegalArgumentException("Cannot copy values of " + describe()
+                    + ": value collection is null");
+        }
         List<ClientIndexValue> cloneIndexValues = new ArrayList<>();
-        if (clientIndexValues.size() > 0) {
-            for (ClientIndexValue clientIndexValue : clientIndexValues) {
-                cloneIndexValues.add((ClientIndexValue) clientIndexValue.clone());
+        int position = 0;
+        for (ClientIndexValue clientIndexValue : clientIndexValues) {
+            if (clientIndexValue == null) {
+                throw new IllegalArgumentException("Cannot copy values of " + describe()
+                        + ": value at position " + position + " is null");
             }
+            Object copy = clientIndexValue.clone();
+            if (!(copy instanceof ClientIndexValue)) {
+                throw new IllegalStateException("Cannot copy values of " + describe()
+                        + ": clone of value at position " + position + " returned "
+                        + (copy == null ? "null" : copy.getClass().getName()));
+            }
+            cloneIndexValues.add((ClientIndexValue) copy);
+            position++;
         }
         return cloneIndexValues;
     }
 
     public void addClientIndexValue(ClientIndexValue clientIndexValue) {
+        if (clientIndexValue == null) {
+            throw new IllegalArgumentException("Cannot add a null value to " + describe());
+        }
         clientIndexValues.add(clientIndexValue);
     }
 
@@ -89,14 +107,25 @@
     }
 
     /**
-     * Returns the first match in collection order.
+     * Returns the first match in collection order. Throws IllegalStateException if the value
+     * collection is null or holds a null value.
      */
     public ClientIndexValue getSelectedValue() {
 
+        if (clientIndexValues == null) {
+            throw new IllegalStateException("Cannot read selected value of " + describe()
+                    + ": value collection is null");
+        }
+        int position = 0;
         for (ClientIndexValue clientIndexValue : clientIndexValues) {
+            if (clientIndexValue == null) {
+                throw new IllegalStateException("Cannot read selected value of " + describe()
+                        + ": value at position " + position + " is null");
+            }
             if (clientIndexValue.isSelectedValue()) {
                 return clientIndexValue;
             }
+            position++;
         }
 
         // Reached when no value is selected or the collection is empty.
@@ -123,4 +152,8 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private String describe() {
+        return "client index " + id + " (" + name + ")";
+    }
 }
